Within a batch, name clashes are missed in several cases. Two names that differ only in case count as different, although Android shared storage normally treats them as one. An item whose own current name was already given to an earlier item can take that name again, or release it for a third item. When the extension is in capitals, the clash number lands behind it, as in "2020_01.JPG_1.jpg". Items should end up with names that are distinct regardless of case and numbered before the extension. A file renamed in place that already has the right name must stay untouched.

The clash check today rests on one set, `usedNames`, and one exception to it. Each item's display name goes into the set early, and the check then runs against `usedNames - originalName`, so that an item does not clash with itself. The exception is right in spirit, but it assumes the name in the set belongs only to the current item. The set holds plain strings, so it cannot say whether an earlier item has the same name too.

Take two items where files are gathered in one place. The first is "a.jpg" and is formatted to "2020_01.jpg", which is free, so the set now holds that name. The second is already called "2020_01.jpg" and is formatted to "2020_01.jpg" as well. The present check takes the item's own name out of the copy, finds no clash and hands out "2020_01.jpg" a second time. Depending on the target, the second file then probably fails or gets a name chosen by the storage, which no longer matches the one we record.

The success branch has the same flaw in the other direction. It always calls `usedNames.remove(originalName)`. If the second item above is formatted to "2021_05.jpg" instead, its success takes "2020_01.jpg" out of the set even though the first item really carries that name. A third item formatted to "2020_01.jpg" then sees it as free.

What is missing is a record of names that finished items ended up with, separate from names merely reserved. I keep that in a private set, `settledNames`. A success settles the final name; a skipped or failed item settles its original name, because the file still carries it. Nothing ever leaves that set, because each item reaches its outcome once. The caller passes one `ItemRenamer` to `items.collect`, so the record lives exactly as long as one run through the flow.

An obvious alternative is to look at whether `usedNames.add(originalName)` returns false and treat that as proof that someone else holds the name. I don't trust it. The set is shared with the caller, and the caller may well fill it with the display names up front. Every item would then look like a duplicate of itself, and one that already has the right name would pick up a needless number. A private set fed only by finished items has no such ambiguity, and the constructor stays as it is.

The second gap is case. `contains` on a set of strings is exact, so "2020_01.jpg" and "2020_01.JPG" pass as two names, while shared storage on Android normally folds case. I compare lowercased keys, using `Locale.ROOT` as the extension handling already does, so that a Turkish device does not produce different keys. Only the comparison is folded. The names in `usedNames` and the names given to files keep their spelling, so what the caller reads from the shared set is still real names.

The own name is taken out by exact spelling before the keys are built, not afterwards. If the set holds both "A.JPG" and the item's own "a.jpg", the first belongs to someone else and has to keep blocking. Removing by key would lose it, and that would be weaker than the present exact check. A pure change of case on one file, "IMG.JPG" to "IMG.jpg", still goes through when no other item has that name.

The third gap is where the number lands. The extension is lowercased from the display name, and then `removeSuffix` looks for exactly that spelling. With an original "a.JPG", a formatted "2020_01.JPG" and that name taken, the extension is "jpg", nothing is stripped, and the first candidate is "2020_01.JPG_1.jpg". Matching the suffix without regard to case gives the base "2020_01" and the result "2020_01_1.jpg". I leave the lowercase extension on numbered names alone, since that is what they already get. A formatted name without any extension still has it appended after the number, and an item without an extension still gets a bare number.

The stricter rule would do harm in one place if applied blindly. When files are renamed where they stand, two folders can each hold a "2020_01.jpg" that is already correctly named. Today an unchanged name is reported as success without touching the file. If the second one counted the first as a clash, it would become "2020_01_1.jpg" for no benefit. So in that mode an item's exact current name is always free to it. The same holds for numbered candidates: a file already called "2020_01_1.jpg" may keep that name when the plain one is taken.

That exemption must not reach the frame path. When EXIF data is to be preserved and the item is an image, the output mode does not decide what happens; the frame path runs and probably writes to a common output location. The name choice therefore has to know which path the item will take. I work that out once, before choosing the name, as `framed` and `renamesInPlace`, and let the later branch use `framed` too. The condition is the exact negation of the present one, so every item still goes down the same path as before.

Since the choice now has an exemption, a set of keys and a number search, I move it out of `processItem` into `chooseName`, with two small helpers for the keys. The plain name and the numbered candidates share one `isFree` test, so the two cannot drift apart. The search still starts at 1 and takes the first free number. Building the keys costs one pass over the names per item, which is the same order of work as the copy that `usedNames - originalName` already makes.

The visible consequences are narrow but real. Some items that used to share a name, or to differ from another only in case, now get a number, and the shared set sometimes keeps a name that it used to lose. In the third-item example above, "2020_01.jpg" becomes "2020_01_1.jpg". A dateless item's name also keeps blocking even when a later item happens to have the same display name, which fits the present reservation of skipped names. Batches without such overlaps get the names they get today.

This does not look ahead. The flow delivers items one at a time, so an item can still be given a name that a later item currently has, unless the caller has put that name into the set beforehand. When that later item arrives, it now sees the name as settled and steps aside wherever files are gathered together. Solving the in-place version of that would need the whole batch up front, which is a different design from a collector.

Tests should drive several items through one instance and check the final names as well as the shared set. I would pin the "a.jpg" then "2020_01.jpg" sequence outside in-place renaming, expecting "2020_01.jpg" and "2020_01_1.jpg", and the three-item variant where the middle item moves away from a name the first one holds. A clash that differs only in case and a capital extension both belong there. Two equally named, correctly named files renamed in place should both stay unchanged, while the same pair on the frame path should come out distinct. A skipped item and a failed item should each keep their name blocked for later ones.

@@ -1,6 +1,8 @@
 /*
  * Names each incoming media item from its capture date, makes the name unique against names
- * already taken in the batch, and then renames, moves or frames the file. Counters, message lists
+ * already taken in the batch, and then renames, moves or frames the file. Names that differ only
+ * in case count as the same name, because shared storage normally does not tell them apart. A
+ * name that an item ended up with stays taken for the rest of the batch. Counters, message lists
  * and the name set are shared by reference with the caller, so totals build up across every
  * emitted item. Each item goes through the same order of steps: pick the date, choose the name,
  * emit a progress event, run the file operation, then update the counters and history. Any
@@ -41,6 +43,11 @@
     private val failureMessages: ArrayList<String>,
 ) : FlowCollector<MediaItem2> {
 
+    // Names that items already dealt with ended up with: the new name after a success, the old
+    // one after a skip or a failure. usedNames alone cannot tell such a name from the current
+    // item's own reservation, since both are the same string there.
+    private val settledNames = HashSet<String>()
+
     private suspend fun processItem(item: MediaItem2) {
         val originalName = item.displayName
         // The original name is reserved before the date check, so it stays in the set even when
@@ -52,6 +59,8 @@
         // A dateless item counts as both skipped and processed, gets no progress event, and its
         // file is left untouched.
         if (extractedDate == null) {
+            // The file keeps its name, so no later item may take or release it.
+            settledNames.add(originalName)
             skippedCount.element++
             skipMessages.add("$originalName: تاریخ پیدا نشد")
             processedCount.element++
@@ -60,32 +69,13 @@
         
         // The double-bang means a missing source provider throws here and ends the whole
         // collection.
-        var finalName = renamer.sourceProvider!!.formatDate(item, extractedDate, settings)
-        // The item's own current name does not count as a conflict.
-        val usedNamesOnDevice = usedNames - originalName
+        val formattedName = renamer.sourceProvider!!.formatDate(item, extractedDate, settings)
+        // Only an image whose EXIF data has to be preserved takes the frame path; every other
+        // item follows the output mode.
+        val framed = preserveExif && item.type == MediaType2.Image
+        val renamesInPlace = !framed && settings.outputMode == FrameTextMode.ReplaceInPlace
         
-        // The clash check runs against a copy taken before the loop, so candidates are only
-        // compared with earlier items' names.
-        if (usedNamesOnDevice.contains(finalName)) {
-            // The extension comes from the original display name, lowercased, not from the
-            // formatted name.
-            val extension = item.displayName.substringAfterLast('.', "").lowercase(Locale.ROOT)
-            if (extension.isNotEmpty()) {
-                finalName = finalName.removeSuffix(".$extension")
-            }
-            // Example: formatted "2020_01.jpg" is taken and the original is "a.jpg", so the base
-            // becomes "2020_01" and "2020_01_1.jpg", then "2020_01_2.jpg", are tried until one is
-            // free.
-            var counter = 1
-            while (true) {
-                val candidate = if (extension.isNotEmpty()) "${finalName}_$counter.$extension" else "${finalName}_$counter"
-                if (!usedNamesOnDevice.contains(candidate)) {
-                    finalName = candidate
-                    break
-                }
-                counter++
-            }
-        }
+        val finalName = chooseName(formattedName, originalName, renamesInPlace)
         
         // current is the 1-based position of this item, since the processed counter is bumped only
         // after the outcome is known.
@@ -96,9 +86,8 @@
         ))
 
         val result = when {
-            // Rename or move applies when EXIF preservation is off or the item is not an image;
-            // otherwise the frame path below runs.
-            !preserveExif || item.type != MediaType2.Image -> {
+            // Rename or move, as the output mode says; otherwise the frame path below runs.
+            !framed -> {
                 val mode = settings.outputMode
                 when {
                     // An unchanged name is reported as success without touching the file.
@@ -129,9 +118,13 @@
         when (result) {
             is Success -> {
                 // Swapping the old name for the new one lets later items clash with the name this
-                // file really has now.
-                usedNames.remove(originalName)
+                // file really has now. The old name is only released when no earlier item ended
+                // up with it.
+                if (originalName !in settledNames) {
+                    usedNames.remove(originalName)
+                }
                 usedNames.add(finalName)
+                settledNames.add(finalName)
                 val originalUri = result.uri.toString()
                 val mediaType = item.type
                 val timestamp = Instant.now()
@@ -154,13 +147,58 @@
                 processedCount.element++
             }
             is Failure -> {
-                // A failure is counted and its reason kept, but no history row is written.
+                // A failure is counted and its reason kept, but no history row is written. The
+                // file still has its old name, so that name stays taken.
+                settledNames.add(originalName)
                 failedCount.element++
                 failureMessages.add("$originalName → $finalName: ${result.reason}")
                 processedCount.element++
             }
         }
     }
+
+    // Picks the name the item is to get: the formatted one when it is free, otherwise the
+    // formatted one with the lowest free number in front of the extension.
+    private fun chooseName(
+        formattedName: String,
+        originalName: String,
+        renamesInPlace: Boolean,
+    ): String {
+        val takenKeys = takenNameKeys(originalName)
+        // A file that is renamed where it stands can always keep its exact current name, even
+        // when an item from another folder has the same one.
+        fun isFree(name: String): Boolean =
+            (renamesInPlace && name == originalName) || nameKey(name) !in takenKeys
+
+        if (isFree(formattedName)) return formattedName
+
+        // The extension comes from the original display name, lowercased, not from the formatted
+        // name. The formatted name may spell it in capitals, so it is cut off in any case.
+        val extension = originalName.substringAfterLast('.', "").lowercase(Locale.ROOT)
+        val suffix = if (extension.isNotEmpty()) ".$extension" else ""
+        val base = if (formattedName.endsWith(suffix, ignoreCase = true)) {
+            formattedName.dropLast(suffix.length)
+        } else {
+            formattedName
+        }
+        // Example: formatted "2020_01.JPG" is taken and the original is "a.JPG", so the base
+        // becomes "2020_01" and "2020_01_1.jpg", then "2020_01_2.jpg", are tried until one is
+        // free.
+        var counter = 1
+        while (!isFree("${base}_$counter$suffix")) {
+            counter++
+        }
+        return "${base}_$counter$suffix"
+    }
+
+    // The item's own current name does not count as taken, unless an earlier item ended up with
+    // it. It is left out by exact spelling, so another item's variant of it still counts.
+    private fun takenNameKeys(originalName: String): Set<String> =
+        (usedNames - originalName + settledNames).mapTo(HashSet<String>()) { nameKey(it) }
+
+    // Two names with the same key cannot be told apart on case-insensitive storage.
+    private fun nameKey(name: String): String = name.lowercase(Locale.ROOT)
+
     override suspend fun emit(value: MediaItem2) {
         processItem(value)
     }
